The slot cache is built from a slot array, but it ignores most of what that array says. The screen sizes are always kept for exactly two slots, and clearing everything assumes two slots, whatever length the array has. The caller must also remember which of the three check methods matches the array's listener type, or the check fails with a cast error. The cache should take both its slot count and its clearing rule from the slot array. Callers should have one check that works for any kind, and caches of other sizes should work.

Today `screens` is a field initialiser that always creates a `Point[2]`. `slots` is whatever array the public `AdSlotCache(Object[] slots)` constructor receives. The typed constructors for interstitial and app open ads pass two-element arrays, and the rewarded cache is probably built the same way from a `new RewardedListener[2]`. So the two lengths agree only because every caller happens to choose two. Nothing in the class ties them together. `A()` says as much in its own comment: its bound of 2 "matches the two-element arrays that the typed constructors build", which is an assumption and not a fact the class enforces.

Here is what goes wrong with another length. Take a rewarded cache built from a three-element array whose third listener has been shown. `checkRewardedSlots` walks all three slots because it loops to `listeners.length`. On index 2 it calls `clear(2)`, and the first thing `clear` does is write `((Point[]) screens)[2]`. That throws `ArrayIndexOutOfBoundsException`, because `screens` has only two entries. `A()` on the same cache clears indices 0 and 1 and leaves slot 2 filled. A one-element array fails the other way. `A()` calls `clear(1)`, which nulls `screens[1]` without trouble and then throws on `slots[1]`. The cure is to size `screens` from the slot array in the constructor and to let `A()` loop to the slot array's length. The loaders cast `screens` to `Point[]` and index it with the same indices they use on `slots`, so a screen array of matching length is exactly what they need. A two-slot cache is unchanged.

To keep the existing call sites simple, the `TypeNames` and `CacheKind` constructors stay and keep building two slots. Each gets a companion that takes a slot count and builds a listener array of that length. The one-argument forms delegate with a count of 2, so `new AdSlotCache((TypeNames) null)` and `new AdSlotCache((CacheKind) null)` give exactly what they give now. A negative count fails when the array is created, which is the natural error and needs no extra check. I leave the rewarded kind without a tag constructor. It has no tag type in this class, and its callers already use the array constructor.

The second half concerns the clearing rule. The class comment warns that a cache must be checked only with the method that matches the type it was built with. For example, calling `checkInterstitialSlots` on the app open loader's cache fails the `(InterstitialListener[]) slots` cast with a `ClassCastException`. The cache already holds the information needed to choose correctly, because the runtime type of `slots` is the listener array the constructor created. I add a single `checkSlots()` that tests `slots` with `instanceof` against the three listener array types and calls the matching typed check. On the app open cache it runs `checkAppOpenSlots`, which clears shown ads and ads older than four hours. On the interstitial and rewarded caches it clears shown ads only, exactly as the typed methods do.

I considered folding the three typed checks into one loop that judges each listener by its own class. That would quietly change what `checkInterstitialSlots` does on a cache of another kind: today it throws, and afterwards it would apply some other rule under a misleading name. Delegating keeps the typed methods exactly as they are, with their casts, loops and conditions untouched. Existing callers that call them directly see no difference. The new method adds a safe entry point without taking one away.

Array covariance matters for the dispatch order. A subclass listener array would still pass the `instanceof` test for its parent type. The three listener classes are probably unrelated, so the order of the tests probably does not matter, but I keep interstitial, app open and rewarded in the same order as the methods appear. The public array constructor can also receive an array of some other type. In that case `checkSlots()` throws an `IllegalStateException` that names the component type, rather than guessing at a rule.

There are some edge cases. An empty slot array now gives an empty screen array. Every loop then runs zero times, and `A()` does nothing instead of throwing on index 0. Passing `null` to the array constructor now fails at once, on `slots.length`, instead of later when the slot array is first read. No current caller passes `null`. `screens` stays a `public final Object` and `slots` keeps its name and type, so every cast in the loaders still compiles and reads the same arrays.

The file's header comment and the class Javadoc both say there are two slots, and the header says each check must match the construction type. Both become false, so I rewrite them: the count follows the slot array, `checkSlots` picks the rule, and the typed methods still fail the cast on a mismatched cache. I also replace the comment in `A()`. The `screens` Javadoc changes from "a Point[2]" to a Point array as long as the slots.

A test should pin several things. A three-slot rewarded cache with slot 2 shown must clear that slot and its screen without throwing. `A()` on a three-slot cache must null all three listeners and screens. `checkSlots()` on an app open cache must clear a shown slot and a slot whose ad is older than the limit. `checkSlots()` on an interstitial cache must leave unshown slots alone. A cache built from an array of some other listener type must make `checkSlots()` throw `IllegalStateException`. The one-argument typed constructors must still give arrays of length 2.

@@ -1,9 +1,11 @@
 /*
- * Keeps two slots, each a loader listener paired with the screen size it was loaded for. The slots
- * live in untyped arrays, so one class serves interstitial, app open and rewarded loaders. The
- * constructor argument only picks the listener type. Each check method casts the slots to its own
- * type, so a cache must be checked only with the method matching the type it was built with, or
- * the cast fails. Clearing a slot always nulls both its listener and its screen size.
+ * Keeps a fixed number of slots, each a loader listener paired with the screen size it was loaded
+ * for. The slots live in untyped arrays, so one class serves interstitial, app open and rewarded
+ * loaders. The slot array handed to the constructor decides both how many slots there are and which
+ * rule clears them: the screen array is sized to match it, and checkSlots picks the check for the
+ * array's listener type. Each typed check method still casts the slots to its own type, so calling
+ * one on a cache built for another type fails the cast. Clearing a slot always nulls both its
+ * listener and its screen size.
  */
 package cache;
 
@@ -17,27 +19,54 @@
 import types.TypeNames;
 
 /**
- * Two ad slots shared by all loaders of one ad kind, each kept with the screen size it was loaded
- * for. The checks clear consumed slots, so that the loaders select a fresh listener and load again.
+ * Ad slots shared by all loaders of one ad kind, each kept with the screen size it was loaded for.
+ * The checks clear consumed slots, so that the loaders select a fresh listener and load again.
  */
 public final class AdSlotCache {
-    /** Screen size of each slot, a Point[2] */
-    public final Object screens = new Point[2];
-    /** Listener of each slot, an array of 2 of the loader's listener type */
+    /** Screen size of each slot, a Point array as long as the slots */
+    public final Object screens;
+    /** Listener of each slot, an array of the loader's listener type */
     public final Object slots;
 
     public AdSlotCache(Object[] slots) {
         this.slots = slots;
+        this.screens = new Point[slots.length];
     }
 
-    /** Interstitial slots */
+    /** Interstitial slots, two of them */
     public AdSlotCache(TypeNames kind) {
-        this(new InterstitialListener[2]);
+        this(kind, 2);
     }
 
-    /** App open slots */
+    /** Interstitial slots, count of them */
+    public AdSlotCache(TypeNames kind, int count) {
+        this(new InterstitialListener[count]);
+    }
+
+    /** App open slots, two of them */
     public AdSlotCache(CacheKind kind) {
-        this(new AppOpenListener[2]);
+        this(kind, 2);
+    }
+
+    /** App open slots, count of them */
+    public AdSlotCache(CacheKind kind, int count) {
+        this(new AppOpenListener[count]);
+    }
+
+    /**
+     * Clears the consumed slots by the rule of the slot array's listener type, so that a caller
+     * need not know which typed check matches the cache.
+     */
+    public final void checkSlots() {
+        if (slots instanceof InterstitialListener[])
+            checkInterstitialSlots();
+        else if (slots instanceof AppOpenListener[])
+            checkAppOpenSlots();
+        else if (slots instanceof RewardedListener[])
+            checkRewardedSlots();
+        else
+            throw new IllegalStateException("No slot check for listeners of type "
+                    + slots.getClass().getComponentType().getName());
     }
 
     /** Clears the slots whose interstitial has been shown. */
@@ -74,8 +103,9 @@
 
     /** Clears every slot. */
     public final void A() {
-        // The bound of 2 matches the two-element arrays that the typed constructors build.
-        for (int index = 0; index < 2; index++)
+        // The bound follows the slot array, which the constructor also sized the screens by.
+        int count = ((Object[]) slots).length;
+        for (int index = 0; index < count; index++)
             clear(index);
     }
 
